Training page requests can overlap, for instance when a refresh starts while another page is still loading. Each answer goes to the view whenever it happens to arrive, so a slow older answer can land after the data of a newer request and leave the list showing outdated content, or raise an error over data that loaded fine. Once the view has received the data of a newer training request, neither the data nor the failure of an older one should reach it any more. Answers that arrive in the order they were requested must all still be delivered.

getData starts a repository request on every call and registers the subscription with addDisposable. Nothing ties one call to another: onSuccess passes its bean straight to setTrainingDatasSuccess and onFailure passes its exception straight to setTrainingDatasFailure. The order in which the view hears about pages is therefore the order in which the network answers, not the order in which the pages were asked for. The view also gets no hint which request an answer belongs to, because both callbacks carry only the bean or the exception.

That matters for a paged list. Suppose a first call asks for page 2 and a second call, a refresh, asks for page 1 before the first has answered. If page 1 comes back first, the present code calls setTrainingDatasSuccess with page 1 and later calls it again with page 2 from before the refresh. HomeTrainingFragment is the view here and builds the presenter with itself, and it probably decides between replacing and appending from its own paging state. By then that state describes the refresh, so the late page is likely to be treated as something it is not.

The presenter is the right place to settle this, since it is the only spot that sees both the moment a request starts and the moment its outcome arrives. I number the calls: getData takes the next value of lastRequest before it subscribes, and the anonymous subscriber keeps it in the final local request. A second counter, lastShownRequest, holds the number of the newest request whose data has gone to the view. An outcome is overtaken when its own number is lower than that, and then it is simply not forwarded.

The obvious alternative is to cancel the earlier subscription whenever getData is called again. I reject it because it also discards answers that would have arrived in good order. If page 2 and page 3 are requested in quick succession and answer in that order, cancelling loses page 2, while today both reach the view. Holding answers back until all earlier ones are in would preserve everything, but a request that ends without calling back, for example because its binding to the view disposes it, would block every later page.

With the numbers filled in, the refresh example runs like this. The page 2 call becomes request 1 and the refresh becomes request 2. When the refresh answers first, 2 < 0 is false, so lastShownRequest becomes 2 and the view gets page 1. When page 2 arrives, 1 < 2 is true and onSuccess returns without touching the view. If the answers come in order instead, request 1 is tested against 0 and request 2 against 1, neither is overtaken, and the view receives both just as it does now.

Failures need a little care. A late failure of request 1 after request 2 has delivered its data is dropped as well, because an error raised over a list that has just loaded misleads the user. A failure does not move lastShownRequest, though. If the refresh fails and the older page then arrives, the view still gets that page, since no newer data has taken its place. The comparison is strict, so a request never counts as overtaken by itself, even if it reported a failure after its own success.

The counters are plain int fields. RxScheduler.Flo_io_main probably observes on the main thread, and getData is presumably called from there too, so I see no need for atomics; that assumption is worth checking. The header and the comment in getData both describe outcomes as always being handed over, so they have to mention the exception. The signatures of getData and the constructor stay as they are.

A test should use a view double and a repository whose answers can be released by hand. It should pin that releasing request 2 before request 1 yields one success call carrying the second bean, that a late failure of request 1 is silent, that in-order answers give two calls, and that a failed request 2 does not suppress a later success of request 1.

@@ -2,7 +2,8 @@
  * Loads paged training data for a training list view and reports a phone call, each as a single
  * repository request whose outcome arrives through NetSubscriber callbacks. Both subscriptions are
  * registered with addDisposable and bound to the view through bindAutoDispose, so results only
- * ever go to the view passed to the constructor.
+ * ever go to the view passed to the constructor. Training requests may overlap: an outcome that
+ * arrives after the data of a newer training request is dropped instead of reaching the view.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -22,26 +23,56 @@
      * Created once per presenter instance and shared by both requests.
      */
     HomeRepository repository=new HomeRepository();
+
+    /**
+     * Number of the newest training request; getData counts its calls from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest training request whose data went to the view, 0 before the first one.
+     */
+    private int lastShownRequest = 0;
+
     public HomeTrainingPresenter(HomeListContract.TrainingView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether the view already has the data of a request newer than the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < lastShownRequest;
     }
 
     @Override
     public void getData(ApiParams params) {
 
+        final int request = ++lastRequest;
+
         // No loading state is touched here: on success the whole page bean goes to the view, and
-        // on failure the HttpException is handed over as is.
+        // on failure the HttpException is handed over as is. Both are skipped once the data of a
+        // newer request has been shown, so a slow answer cannot disturb a fresher list.
         addDisposable(repository.getBaseTrainings(params)
                 .compose(RxScheduler.<TrainingPageInfoBean>Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<TrainingPageInfoBean>() {
                     @Override
                     protected void onSuccess(TrainingPageInfoBean data) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        lastShownRequest = request;
                         mView.setTrainingDatasSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // A failure leaves lastShownRequest alone: it brings no data that could
+                        // make an older answer outdated.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         mView.setTrainingDatasFailure(ex);
 
                     }
